The example is meant to use each item the way a player in the game would, but it does not. Each item is used in the air and then on a block by the same player with the same stack. If the air use puts the item on cooldown, the block use still runs, which the game never allows. The block use may also get a stack the air use already changed. The cooldown and spawned-entity report then mixes the two uses together. Each use should run on its own and be reported on its own, so the output shows what a player would actually see.

Today main() creates one ServerLevel and one Player, puts the player at (3.5, 64, -2.5), and walks the item register. For each item it sets a fresh stack in the main hand. It calls m_7203_ (the use in the air), then calls m_6225_ with a UseOnContext built from the main-hand stack and the block position. All of that goes into one println, followed by one cooldown reading and one sublist of spawned entities. The comments say plainly that the cooldown covers both uses. That is true, and it is exactly the problem.

In the game, a player cannot use an item that is on cooldown. The use is skipped before the item's own code runs, and that holds for both using the item in the air and using it on a block. When an item's air use sets a cooldown, the block use in the example runs anyway. Whatever it returns, spawns or leaves at the target is something no player can produce with that item at that moment. The file presents itself as running the mod "as a client would", so this is a real mismatch, not a matter of taste.

There is a second, smaller fault in the same place. The stack for UseOnContext is read back from the main hand after the air use. If the air use shrinks, damages or otherwise changes that stack, the block use sees the changed stack rather than a new one. The comment about putting the item in the hand before the block use was written for this order, but it only ensures a stack is there, not an untouched one.

The report is also ambiguous. The entity count is taken once, before both uses, so the "spawned" lines after an item mix the entities from the air use with those from the block use. A reader cannot tell which use spawned a given meteorite. The single "on cooldown" flag cannot say which use set the cooldown either.

One way out follows the game literally: keep the single player, check the cooldown before the block use, and print that the block use was skipped. That would be faithful, but for any item whose air use starts a cooldown, the example would never show what the item does on a block. That defeats the purpose of listing both uses. The other way is to give each use a fresh start: its own player at the same position, with a fresh stack in the main hand and an empty cooldown tracker. Both uses then run exactly as they would for a player who just picked the item up. I prefer this second way, because the Player constructor, m_6034_ and setItemInHand are already used in the file in exactly this shape.

So I move one use into a private static helper. It takes the level, the registry object, the target position (null for the air) and a label for the output. It creates the player, positions it, puts a new ItemStack of the item in the main hand, and only then takes the entity count. Taking the count after the player exists matters. If the Player constructor adds the player to the level, the player would otherwise show up as something the item spawned. The old code avoided this by creating the player before the loop, and I keep that property per use.

The helper then runs either m_7203_ and takes getResult(), or m_6225_ on the block. For the block case it appends the "leaving ... there" part through name() on the block register. That part is read after the use, as before, so any block not from this mod still prints as "air". The helper prints one line holding the item id, the label, the result and the cooldown flag, followed by the spawned entities with the same fields as today. It returns the player.

main() keeps the level and the column arithmetic. x still grows by 4 per item, so the first item still targets 4 64 8, the second 8 64 8, and so on. The air use needs no position, so the column comment stays true. Each item now calls the helper twice, first with a null position and the label "in the air", then with the new BlockPos(x, 64, 8) and the label "on x 64 8". The returned players go into a list.

The final section changes with this. There is no single player left to tick, so all ten ticks are applied to every player in the list. An item counts as still on cooldown if any of its players' trackers says so. Since each item is used by exactly two players, "items whose cooldown is longer than ten ticks after either use" describes the same set the old single tracker would roughly have shown. The difference is that a cooldown set by the air use is no longer overwritten or extended by a block use the game would not have allowed. The lambda captures the list, which is effectively final, so no extra local is needed.

Take an item whose air use starts a cooldown. Today the output is one line such as "<id> in the air: <result>; on 4 64 8: <result>, leaving <block> there; on cooldown true". The block result there comes from a use made while the item was already on cooldown. Any entity spawned by either use is listed under it together. With the new lines there are two lines. The first is "<id> in the air: <result>; on cooldown true", with only the air use's entities under it. The second is "<id> on 4 64 8: <result>, leaving <block> there; on cooldown ..." with only the block use's entities, and that flag now reflects the block use alone. For an item like a block item that sets no cooldown, the block line shows the same result it did before. The only difference is that it arrives as its own line with a fresh stack.

Edge cases: an item whose use moves the player can no longer shift where a later use of the same or another item happens, because every use starts from (3.5, 64, -2.5). The comment about the floored position (3, 64, -3) moves into the helper, where the positioning now happens. An item that places a block at its target still does so in its own column, and the air use of the next item never touches a column.

The class Javadoc says main() prints the result of using each item and block. I sharpen it to say that each use is made by a player of its own, since that is now what a reader of the output needs to know. The other comments about the live entity list and the main-hand stack move with the code they describe, so they stay accurate.

Callers outside main() are not affected. load(), tab(), name(), ids() and the three maps keep their signatures and behaviour, and the helper is private. The test only drives load(), the id lists, the attribute map, the tab contents and the renderer created from RENDERERS and LAYERS, so it still gets what it gets today. What changes visibly is main()'s output format: two lines per item instead of one, with the spawned entities split between them. A test of main() could pin this down in three ways. A block use of an item that sets a cooldown should still print its real result. Entities spawned by the air use should appear only under the "in the air" line. The closing list should still name exactly the items whose cooldown outlasts ten ticks.

@@ -28,7 +28,7 @@
 /**
  * Runs the mod outside a game: load() posts the registration events on the mod event bus, the
  * three maps below collect what the mod's subscribers hand back, and main() prints the result of
- * using each item and block.
+ * using each item, in the air and on a block, each use made by a player of its own.
  */
 public class VoidSwordModExample {
 	/**
@@ -103,6 +103,35 @@
 		return register.getEntries().stream().map(entry -> name(register, entry.get())).toList();
 	}
 
+	/**
+	 * Makes one use of the item as the game would: a player of its own stands at (3.5, 64, -2.5)
+	 * with a new stack of the item in the main hand, so no earlier use has put the item on cooldown
+	 * or changed the stack it is used with. With a null pos the item is used in the air, otherwise
+	 * on the block at pos. Prints the result, whether this use alone put the item on cooldown and
+	 * every entity this use spawned, and returns the player so its tracker can be ticked later.
+	 */
+	private static Player use(ServerLevel level, RegistryObject<Item> item, BlockPos pos, String where) {
+		Player player = new Player(level);
+		// The floored position is (3, 64, -3): 3.5 floors to 3, and -2.5 floors to -3, not -2.
+		player.m_6034_(3.5, 64, -2.5);
+		// UseOnContext is given the main-hand stack, so the item must be put there before a block
+		// use.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
+		// The entity count before this use, taken after the player exists. The sublist below then
+		// shows only what this use spawned, because getAllEntities() is the level's live list.
+		int spawned = level.getAllEntities().size();
+		// Any block not from this mod, not just air, prints as "air" through name().
+		String result = pos == null ? String.valueOf(item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult())
+				: item.get().m_6225_(new UseOnContext(level, player, player.m_21120_(InteractionHand.MAIN_HAND), pos))
+						+ ", leaving " + name(VoidSwordModModBlocks.REGISTRY, level.m_8055_(pos).m_60734_()) + " there";
+		System.out.println(item.getId() + " " + where + ": " + result + "; on cooldown " + player.m_36335_().m_41519_(item.get()));
+		for (Entity entity : level.getAllEntities().subList(spawned, level.getAllEntities().size()))
+			System.out.println("  spawned " + entity.m_6095_() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " "
+					+ entity.m_20189_() + ", pitch " + entity.m_146909_() + ", motion " + entity.m_20184_().f_82479_ + " "
+					+ entity.m_20184_().f_82480_ + " " + entity.m_20184_().f_82481_);
+		return player;
+	}
+
 	public static void main(String[] args) {
 		load();
 		System.out.println("blocks " + ids(VoidSwordModModBlocks.REGISTRY) + "\nitems " + ids(VoidSwordModModItems.REGISTRY)
@@ -116,38 +145,25 @@
 		System.out.println("layers " + LAYERS.keySet() + "; renderer for void_meteorite with texture " + RENDERERS
 				.get(VoidSwordModModEntities.VOID_METEORITE.get()).create(new EntityRendererProvider.Context(LAYERS)).m_5478_(null));
 		ServerLevel level = new ServerLevel();
-		Player player = new Player(level);
-		// The floored position is (3, 64, -3): 3.5 floors to 3, and -2.5 floors to -3, not -2.
-		player.m_6034_(3.5, 64, -2.5);
-		// x grows by 4 before each use, so the items target blocks at x 4, 8, 12 and so on. Each
+		// Every use gets its own player, and all of them are kept so their cooldown trackers can be
+		// ticked below.
+		List<Player> players = new ArrayList<>();
+		// x grows by 4 before each item, so the items target blocks at x 4, 8, 12 and so on. Each
 		// item gets its own column, and a block left by one item is never the target of the next.
 		int x = 0;
 		for (RegistryObject<Item> item : VoidSwordModModItems.REGISTRY.getEntries()) {
-			// The entity count before this item is used. The sublist below then shows only what
-			// this item spawned, because getAllEntities() is the level's live list.
-			int spawned = level.getAllEntities().size();
-			BlockPos pos = new BlockPos(x += 4, 64, 8);
-			// UseOnContext is given the main-hand stack, so the item must be put there before the
-			// block use.
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
-			// The use in the air runs before the use on a block, so the cooldown printed
-			// afterwards covers both uses. Any block not from this mod, not just air, prints as
-			// "air" through name().
-			System.out.println(item.getId() + " in the air: "
-					+ item.get().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult() + "; on " + x + " 64 8: "
-					+ item.get().m_6225_(new UseOnContext(level, player, player.m_21120_(InteractionHand.MAIN_HAND), pos))
-					+ ", leaving " + name(VoidSwordModModBlocks.REGISTRY, level.m_8055_(pos).m_60734_())
-					+ " there; on cooldown " + player.m_36335_().m_41519_(item.get()));
-			for (Entity entity : level.getAllEntities().subList(spawned, level.getAllEntities().size()))
-				System.out.println("  spawned " + entity.m_6095_() + " at " + entity.m_20185_() + " " + entity.m_20186_() + " "
-						+ entity.m_20189_() + ", pitch " + entity.m_146909_() + ", motion " + entity.m_20184_().f_82479_ + " "
-						+ entity.m_20184_().f_82480_ + " " + entity.m_20184_().f_82481_);
+			x += 4;
+			// The game skips a use while the item is on cooldown, so the block use gets a player of
+			// its own rather than the one the use in the air may have put on cooldown.
+			players.add(use(level, item, null, "in the air"));
+			players.add(use(level, item, new BlockPos(x, 64, 8), "on " + x + " 64 8"));
 		}
-		// Ten ticks of the player's tracker. Items whose cooldown is longer than that are still
-		// listed below.
+		// Ten ticks of every player's tracker. Items whose cooldown after either use is longer than
+		// that are still listed below.
 		for (int tick = 0; tick < 10; tick++)
-			player.m_36335_().tick();
+			players.forEach(player -> player.m_36335_().tick());
 		System.out.println("10 ticks later on cooldown: " + VoidSwordModModItems.REGISTRY.getEntries().stream()
-				.filter(item -> player.m_36335_().m_41519_(item.get())).map(RegistryObject::getId).toList());
+				.filter(item -> players.stream().anyMatch(player -> player.m_36335_().m_41519_(item.get())))
+				.map(RegistryObject::getId).toList());
 	}
 }
